Opening the groundwork editor for a new entry leaves the date empty, so the user has to pick one every time, even though most entries are recorded for today. For a storyline entry it is worse: the picker refuses dates before the parent, but nothing moves the user to a date it would accept. A new entry should start on today's date, moved into the allowed range when needed. Callers such as the diary should also be able to suggest a starting date, for example the day currently shown, kept within that same range. Existing entries keep their own date.

Today the date picker, dtpDate, is bound both ways to the bean's date property. It is given a lower bound and an upper bound. The lower bound is the later of the EditorDateRangeChecker minimum and earliestDate, and earliestDate comes from the parent when the editor is opened for a storyline entry. The upper bound is the checker's maximum. Nothing ever gives a new entry a value. The save button is disabled while the picker's value is null, so a fresh bean probably starts without a date, and the user must always choose one by hand before the entry can be saved.

For a stand-alone entry that is only tedious. For a storyline entry it is awkward as well. The constructor that takes a parent copies the parent's date, or for a purchase item the owning purchase's date, into earliestDate, so the picker rejects anything earlier. The user is still left with an empty field and has to find a date that the validation will accept.

What I want is simple. When initialize() runs for a new item, and the picker is still empty after the binding, the picker is set to today's date, pulled into [minDate, maxDate]. Setting it through dtpDate.setValue is enough, because the bidirectional binding carries the value into the bean. Existing entries (addingItem false) are never touched. Their stored date is the truth. The guard on a null picker value also means a bean that already carries a date is left alone.

The clamping has to reuse the exact bounds the picker validates against. Otherwise the preset date could be one the picker then flags as invalid. initialize() only holds minDate and maxDate as locals, so I keep them in two fields, minValidDate and maxValidDate, right after setMandatory().setMinValidDate(...).setMaxValidDate(...). One private helper, clampToValidRange, then serves both the default and the caller's suggestion. It returns the lower bound for a date before the range and the upper bound for a date after it. If the range is empty, with the minimum after the maximum, it returns null, and in that case I leave the picker empty rather than pick an invalid date. I guard maxValidDate against null because I am not sure the checker always returns a maximum. minDate cannot be null at that point, because earliestDate.isAfter(minDate) would already have thrown.

For the option of suggesting a date, I considered a new constructor taking a LocalDate. The no-argument constructor calls this(null), though, and that would become ambiguous between GroundworkBean and LocalDate. The diary code also constructs editors with a cast bean. A package-private method, presetDate, called straight after construction, avoids all of that. It comes after initialize(), so the bounds are already known. It returns the editor so a caller can chain it onto new GroundworkEditor(). It is ignored for existing entries and for a null argument. Otherwise it replaces whatever initial date is there, which is normally the today default, because it is meant to run before the user has touched the form.

As an example, say today is 2024-05-10 and a child is created from a husbandry dated 2024-05-20, with the checker's range allowing both dates. At present the picker opens empty, and any date before 2024-05-20 is rejected. With the change it opens on 2024-05-20. For a stand-alone new entry on the same day, the picker opens empty now and will open on 2024-05-10. If a caller then calls presetDate(2024-05-03) on that stand-alone editor, the value becomes 2024-05-03. On the storyline child it becomes 2024-05-20 again, because the date is clamped.

Some behaviour shifts as a consequence, and the note has to name it. A new entry's save button can now be enabled as soon as an activity is chosen, since the date is no longer null. Cancel behaviour does not change, because initialize() already calls setSaveRequired(true) before any of this, so needSave() was already true for a fresh form. The deletion and save handlers are unaffected. All existing constructor calls keep compiling and behave as before, apart from the pre-filled date.

I also extend the class comment, so readers know that new entries start on a date and that callers can suggest one. The constructor comment saying initialize() uses earliestDate as the lower bound stays true. So does the loadForm comment about which fields must be set before loading, since the new fields are written inside initialize() itself.

A test should pin down a few things. A new stand-alone editor shows today's date. A storyline editor whose parent is dated after today shows the parent's date. An editor on an existing bean keeps that bean's date, and presetDate on it changes nothing. presetDate with a date before the lower bound yields the lower bound, and presetDate(null) leaves the current value unchanged.

Logging the chosen initial date at debug level, next to the existing minDate/maxDate line, keeps the date handling traceable the same way the bounds already are.

@@ -35,6 +35,9 @@
  * <p>
  * The form is loaded from the {@code GroundworkEditor.fxml} file. The editor can be created for a fresh
  * {@code Groundwork}, for an existing {@code GroundworkBean}, or as a new storyline entry attached to a parent bean.
+ * <p>
+ * A new entry starts on today's date, moved into the valid date range where needed. A caller may suggest a
+ * different starting date with {@link #presetDate(LocalDate)}. Existing entries always keep their own date.
  */
 public final class GroundworkEditor extends GridPane implements INotebookLoadable {
 
@@ -69,6 +72,10 @@
 
     // earliest date for dtpDate validation
     private LocalDate earliestDate = LocalDate.MIN;
+
+    // valid date range worked out in initialize(), used to keep preset dates in range
+    private LocalDate minValidDate;
+    private LocalDate maxValidDate;
 
     // javafx interface properties
     // ---------------------------
@@ -296,6 +303,18 @@
                 .setMinValidDate(minDate)
                 .setMaxValidDate(maxDate);
 
+        // remember the range so a preset date can be kept inside it
+        minValidDate = minDate;
+        maxValidDate = maxDate;
+
+        // a new entry starts on today's date, moved into the valid range if needed;
+        // an existing entry keeps its own date
+        if (addingItem && dtpDate.getValue() == null) {
+            final var initialDate = clampToValidRange(LocalDate.now());
+            LOGGER.debug("initial date: {}", initialDate);
+            dtpDate.setValue(initialDate);
+        }
+
         // groundwork activity
         parentGroundworkActivity.valueProperty().bindBidirectional(thisValueBean.groundworkActivityProperty());
 
@@ -399,6 +418,51 @@
     }
 
     //
+    //  date presetting
+    //
+
+    /**
+     * Suggests the date a new entry should start with, for instance the date currently selected in the diary.
+     * The date is moved into the valid range for this entry. It is ignored for an existing entry, whose own
+     * date is kept, and a null date leaves the current value alone.
+     * Intended to be called straight after construction, before the user has edited the form.
+     *
+     * @param date the suggested starting date
+     * @return this editor, for chaining
+     */
+    GroundworkEditor presetDate(final LocalDate date) {
+        if (!addingItem || date == null) {
+            LOGGER.debug("presetDate ignored: addingItem: {}, date: {}", addingItem, date);
+            return this;
+        }
+        final var initialDate = clampToValidRange(date);
+        LOGGER.debug("presetDate: {} gives {}", date, initialDate);
+        if (initialDate != null) {
+            dtpDate.setValue(initialDate);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a date into the valid range worked out in initialize().
+     *
+     * @param date the date to move into range
+     * @return the date itself, the nearest bound if it lies outside the range, or null if the range is empty
+     */
+    private LocalDate clampToValidRange(final LocalDate date) {
+        if (maxValidDate != null && minValidDate.isAfter(maxValidDate)) {
+            return null;
+        }
+        if (date.isBefore(minValidDate)) {
+            return minValidDate;
+        }
+        if (maxValidDate != null && date.isAfter(maxValidDate)) {
+            return maxValidDate;
+        }
+        return date;
+    }
+
+    //
     //  fxml event handlers
     //
 
